When the photo cannot be shown, because the path extra is missing or the file does not decode, the clip screen still offers choose, rotate and reset. Choosing then works on an empty clipper. It either crashes on a missing clipped bitmap or hands the caller RESULT_OK with bytes that are not a photo. Reset also pushes a null bitmap back into the clipper.

Without an image, only cancel should be usable. Choosing must never report success unless there is a real clipped image to return. Callers treat RESULT_OK as "a picture is here", so a false success is worse than a cancel.

Today `setupImageAndListeners` loads `originalBitmap` only when `imagePath` is non-empty, and it passes whatever `BitmapUtil.loadBitmap` returns straight to `clipPhotoLayout.setImageBitmap`. It then wires all four buttons without condition. The existing comment admits that with no path "the clipper stays empty but the buttons are still wired". A path that exists but does not decode, such as a deleted temp file or a non-image file, probably makes `loadBitmap` return null. That is the same empty state, except that null has also been handed to the clipper.

The choose branch of `onClick` assumes a picture is there. It calls `getClippedBitmap()`, compresses the result to at most 150 KB, and logs `bitmap.getByteCount() / 1024`. It then puts the bytes under `KEY_PIC_BYTE_ARRAY` with `RESULT_OK` and leaves through `onBackPressed`. If the clipper has nothing to clip, one of two things probably happens. A null clipped bitmap dies on `getByteCount()` with the loading dialog still showing. A blank bitmap gets compressed and returned as if it were the user's photo. Reset has its own gap: it calls `clipPhotoLayout.setImageBitmap(originalBitmap)` even when `originalBitmap` is null.

Take two examples. With an empty `imagePath`, tapping choose today reaches `getClippedBitmap()` on an empty layout and then either throws or sets `RESULT_OK` with some bytes. After the fix, the choose button is disabled and the click does nothing. The activity stays open, and cancelling leaves with no result set, as the header comment already promises for cancel. With a valid path, nothing changes. `originalBitmap` is non-null, the buttons are enabled, and choose clips, compresses, logs, sets `RESULT_OK` and calls `onBackPressed` in the same order as now.

I key everything off `originalBitmap != null` rather than `TextUtils.isEmpty(imagePath)`. The path check is what the code uses now, and it misses the undecodable-file case. `originalBitmap` is also what reset depends on, so it is the one field that really says whether there is a source image. Only a non-null bitmap is handed to `setImageBitmap` during setup.

In setup, choose, rotate and reset are disabled when there is no image, and cancel stays enabled. Disabling alone is not enough, because `performClick()` still calls the listener on a disabled view. The tests drive `chooseButton.performClick()` directly. So `onClick` also checks `originalBitmap` before rotate and reset. The choose work moves into its own method, which returns early when there is no image. That method also returns early, after hiding the dialog, if `getClippedBitmap()` yields null. I still have to check whether `ClipPhotoLayout` can actually return null there, but the check costs nothing and keeps the dialog from being left up. I keep the dialog show and hide and the comments about synchronous work and the binder limit with the code they describe.

Another option is to finish the activity right away in `onCreate` when the image fails to load. That would change what callers see in a way they may not expect: the screen would flash and vanish. It would also move the cancel decision away from the user. Keeping the screen up with only cancel usable matches how the screen already behaves when cancel is tapped, and it needs no new animation or result code. I do not add an error message or toast, since nothing in this class shows text to the user.

The header comment and the setup comment both describe the current wiring, so both have to be rewritten. They should say that only cancelling works without an image, and that RESULT_OK always carries clipped bytes. Public names stay as they are. `KEY_PIC_BYTE_ARRAY`, `KEY_PUT_BITMAP_DATA_VALUE`, `openActivityForResult` and the public view fields that tests reach into are untouched. The new method is public final like its neighbours.

A test should start the activity with an intent whose path extra is missing or points at a nonexistent file. It should assert that `chooseButton` is disabled, and that `performClick()` leaves no RESULT_OK and no `KEY_PIC_BYTE_ARRAY` extra. Clicking reset and rotate in the same state should not throw. The existing tests, which load a real picture and read the bytes after choosing, should pass unchanged.

@@ -2,7 +2,8 @@
  * Lets the user crop, rotate or reset a photo given by file path, and returns the clipped image as
  * compressed bytes. openActivityForResult passes the path in an extra; onCreate reads it and loads
  * the bitmap into ClipPhotoLayout. Choosing clips and compresses the image, puts the bytes in the
- * result with RESULT_OK and leaves. Cancelling leaves without setting a result.
+ * result with RESULT_OK and leaves. Cancelling leaves without setting a result. If the path is
+ * missing or does not decode, only cancelling is offered, so RESULT_OK always carries an image.
  */
 package com.jaldaria.android.faceai.aiface.ui.activity;
 
@@ -105,12 +106,18 @@
     }
 
     public final void setupImageAndListeners() {
-        // With no path the clipper stays empty but the buttons are still wired; originalBitmap is
-        // kept for reset.
+        // With no path, or a path that does not decode, the clipper stays empty and only cancel
+        // is usable; choose, rotate and reset need originalBitmap, which is also kept for reset.
         if (!TextUtils.isEmpty(imagePath)) {
             originalBitmap = BitmapUtil.loadBitmap(imagePath);
+        }
+        boolean hasImage = originalBitmap != null;
+        if (hasImage) {
             clipPhotoLayout.setImageBitmap(originalBitmap);
         }
+        chooseButton.setEnabled(hasImage);
+        rotateButton.setEnabled(hasImage);
+        resetButton.setEnabled(hasImage);
         cancelButton.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
@@ -136,34 +143,53 @@
                 onBackPressed();
                 break;
             case R.id.text_view_choose:     //选择
-                // The whole choose sequence runs synchronously, so the loading dialog is shown and
-                // dismissed in the same pass.
-                showProgressDialog();
-                Bitmap bitmap = clipPhotoLayout.getClippedBitmap();
-                // Compressed with a limit of 150 because result extras pass through the binder
-                // buffer of about 1 MB. The log compares raw and compressed sizes: a 1000x1000
-                // bitmap at 4 bytes per pixel logs 4000000 / 1024 = 3906KB on the left.
-                byte[] bytes = BitmapUtil.compressToMaxKb(bitmap, 150);
-                LogUtil.info(logTag, bitmap.getByteCount() / 1024 + "KB -> " + bytes.length / 1024 + "KB");
-                Intent intent = new Intent();
-                intent.putExtra(KEY_PIC_BYTE_ARRAY, bytes);
-                setResult(RESULT_OK, intent);
-                hideProgressDialog();
-                // Leaves by the same route as cancel, after the result is set.
-                onBackPressed();
+                chooseClippedImage();
                 break;
             case R.id.image_view_rotate:    //旋转
-                clipPhotoLayout.rotate();
+                if (originalBitmap != null) {
+                    clipPhotoLayout.rotate();
+                }
                 break;
             case R.id.text_view_reset:      //重置
-                clipPhotoLayout.reset();
-                // The image is set again after reset, so rotation and crop start over from the
-                // unrotated source image.
-                clipPhotoLayout.setImageBitmap(originalBitmap);
+                if (originalBitmap != null) {
+                    clipPhotoLayout.reset();
+                    // The image is set again after reset, so rotation and crop start over from the
+                    // unrotated source image.
+                    clipPhotoLayout.setImageBitmap(originalBitmap);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clips and compresses the image and leaves with RESULT_OK. Does nothing when no image was
+     * loaded or nothing could be clipped, so the caller never gets RESULT_OK without a picture.
+     */
+    public final void chooseClippedImage() {
+        if (originalBitmap == null) {
+            return;
+        }
+        // The whole choose sequence runs synchronously, so the loading dialog is shown and
+        // dismissed in the same pass.
+        showProgressDialog();
+        Bitmap bitmap = clipPhotoLayout.getClippedBitmap();
+        if (bitmap == null) {
+            hideProgressDialog();
+            return;
+        }
+        // Compressed with a limit of 150 because result extras pass through the binder
+        // buffer of about 1 MB. The log compares raw and compressed sizes: a 1000x1000
+        // bitmap at 4 bytes per pixel logs 4000000 / 1024 = 3906KB on the left.
+        byte[] bytes = BitmapUtil.compressToMaxKb(bitmap, 150);
+        LogUtil.info(logTag, bitmap.getByteCount() / 1024 + "KB -> " + bytes.length / 1024 + "KB");
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PIC_BYTE_ARRAY, bytes);
+        setResult(RESULT_OK, intent);
+        hideProgressDialog();
+        // Leaves by the same route as cancel, after the result is set.
+        onBackPressed();
     }
 
     /**
